On the hosted manual payment form, the payment page opens once and cannot be brought back. If the operator closes it before paying or copying the key, Cancel is the only way out. A key that locates the wrong transaction for the same amount is also locked in for good. Operators should be able to open the payment page again, with a warning about charging twice, until a transaction is located. After that they should be able to start over with another key. Whenever the key becomes editable again, details from an earlier lookup must be gone.

The form has two jobs that depend on each other: it shows the hosted payment page, and it takes the transaction key that the operator copies from there. The class comment describes this as a straight line, from the page to the key, then Locate, then Complete. Nothing in the form lets the operator step back along that line, and a manual card payment is where people do need to step back.

The first dead end is the page itself. payForm builds the address and creates a DialogWebBrowser, and the constructor is what sets that off. If the operator closes the browser too early, or the page fails to load and the catch block only shows a message, the form stays open asking for a key that does not exist yet. The remaining choice is Cancel, which drops the input and hands null to the caller, so the whole payment has to be started again from outside.

The second dead end comes after a successful lookup. Locate fills the fields and then calls txtTranKey.setEditable(false), so that the key saved by Complete is the one that produced the details. That lock is sensible, but the only thing that lifts it is the catch for ExceptionSaveProblem. If the operator pastes the key of another sale that happens to have the same amount, the lookup succeeds and the wrong key is fixed in place. Pressing Locate again most likely fetches the same transaction again.

A button that simply calls payForm a second time is not enough, because payForm writes its result back into the url field. Take a form URL ending in "pay" and an amount of 20. The first call turns the field into "pay/?UMamount=20.0". A second call finds that this does not end in a slash, adds one, and appends the query again, giving "pay/?UMamount=20.0/?UMamount=20.0". The payment page would then receive a mangled amount parameter, which is the last thing that should go wrong here.

So payForm builds the address in a local, pageUrl, and leaves url as the account supplied it. With the same input, every opening yields "pay/?UMamount=20.0". The first opening sends exactly what it sends today, including the "20.0" form from Double.toString, because the page may rely on that. A missing form URL still fails inside the try block, since endsWith is called there on the local, so it still ends in the message box.

I could instead keep url as it is and split payForm into a part that prepares the address and a part that opens the browser, so the field is extended only once. That works too, but the field would then mean one thing before the first opening and another after it. Keeping it constant is easier to reason about, and its comment becomes a plain statement of what it holds.

Opening the page again carries a real risk: the card may already have been charged, and the operator may only have lost the key. Charging a second time would be worse than the dead end. For that reason reopenPaymentPage asks first, and the question says to locate the existing transaction if the card was already charged. Only a yes opens the page. Answering no, or closing the question, returns something other than YES_OPTION and leaves everything alone. The opening done by the constructor gets no question, because no charge can have come from this form yet.

Once a transaction is located there is no reason to visit the page, so the Payment Page button is disabled at that moment and Start Over becomes available. The two buttons are therefore never enabled together, and which one is enabled tells the operator what state the form is in. Before any lookup, Start Over has nothing to do, since the key can simply be typed over, so it begins disabled.

Unlocking the key has to go together with clearing the details. Today the catch block only makes the key editable. If a lookup has succeeded and a repeated Locate then raises ExceptionSaveProblem, the earlier reference number, authorization code and last four digits stay on screen beside a key that can now be changed. I want one method, clearTransaction, that empties those three fields, unlocks the key and sets both buttons back, and I want the catch block to use it as well. After a failed first lookup the fields are already empty, so the operator sees no difference there. The key text is kept in that case, which allows a typing mistake to be corrected.

Start Over goes one step further than clearTransaction, because the operator has decided that the key is wrong. It empties the key field too, disables Complete and puts the focus back where the next key is pasted. The order matters: the comment in setup says Complete is enabled when the key field reports a change, and setting its text probably counts as one. Disabling Complete after the key is emptied covers that. If the notification came later than that, the button would merely be enabled early over an empty form.

The result where no transaction is found needs no new handling. It shows its message and changes no field, so on a first attempt the key stays editable and Payment Page stays available, which is right when the payment was never submitted. On a repeated lookup of a locked key, the details, the lock and Start Over all stay as they are, and the operator can still choose to clear them.

The new buttons go directly below Locate, with the same left edge and width. Their tops at 325 and 378 leave a gap under Locate, which ends at 314, and a gap between each other. The layout uses fixed pixel bounds, so I still have to look at the form once to confirm that nothing overlaps there and that both captions fit. The listeners belong in setup, next to the one for Locate and written in the same anonymous class style.

One thing I have to check outside this form is whether DialogWebBrowser can be created a second time after the first one is closed. The true argument probably makes it modal, in which case payForm returns when the page closes and the focus request lands on the key field at a useful moment. If it is not modal, the request merely happens early and does no harm.

A test should pin down the address first: two openings for 20 against a URL ending in "pay" must both use "pay/?UMamount=20.0", and a URL that already ends in a slash must not gain another. Then the states: after a located transaction the key is locked, Payment Page is disabled and Start Over is enabled. After Start Over the key and the three details are empty, the key is editable and Complete is disabled. Finally, a lookup that raises ExceptionSaveProblem after an earlier success must leave no old details behind but must keep the key text.

@@ -3,9 +3,11 @@
  * CCPInput. The constructor builds the form and wires its listeners, looks up the account's
  * payment form URL, and opens it in an embedded browser with the amount appended. The operator
  * then pastes the transaction key from that page and clicks Locate, which fetches the transaction
- * and fills the read-only fields only if its amount matches. Complete validates those fields and
- * writes them into the shared input before closing. Cancel closes through the overridden close,
- * which drops the input so the caller gets null back.
+ * and fills the read-only fields only if its amount matches. Until a transaction is located the
+ * payment page can be opened again; afterwards Start Over clears the details so that another key
+ * can be used. Complete validates those fields and writes them into the shared input before
+ * closing. Cancel closes through the overridden close, which drops the input so the caller gets
+ * null back.
  */
 package com.solvitor.smoke.creditCardProcessing.processor.usaepay.gui.manualPayment;
 
@@ -53,8 +55,8 @@
      */
     private double amount = 0d;
     /**
-     * Set from the account in the constructor, then extended in place by payForm with a trailing
-     * slash and the amount query.
+     * The account's payment form URL, set once in the constructor. payForm builds the page address
+     * from it on every opening and leaves this value as it is.
      */
     private String url = null;
 
@@ -75,6 +77,14 @@
     private HBTextField txtLastFour = new HBTextField(null, "Last Four of Credit Card", 2, true, false, true);
     private HBButton btnComplete = new HBButton("Complete");
     private HBButton btnSearchByTranKey = new HBButton("Locate");
+    /**
+     * Opens the payment page again; available only while no transaction is located.
+     */
+    private HBButton btnPaymentPage = new HBButton("Payment Page");
+    /**
+     * Drops the located transaction and its key; available only while a transaction is located.
+     */
+    private HBButton btnStartOver = new HBButton("Start Over");
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -100,13 +110,16 @@
         try {
             // Adds a slash when missing, so a form URL ending in "pay" becomes "pay/?UMamount=..."
             // rather than gluing the query onto the last path segment.
-            if (!url.endsWith("/")) {
-                url = url + "/";
+            // The address is built in a local, so opening the page again starts from the bare form
+            // URL and does not append a second query.
+            String pageUrl = url;
+            if (!pageUrl.endsWith("/")) {
+                pageUrl = pageUrl + "/";
             }
             // The amount text comes from Double.toString, so 12.5 is sent as "12.5" and 20 as
             // "20.0".
-            url = url + "?UMamount="+transactionAmount;
-            new DialogWebBrowser(this, true, user, getTitle(), url, 376, 807);
+            pageUrl = pageUrl + "?UMamount=" + transactionAmount;
+            new DialogWebBrowser(this, true, user, getTitle(), pageUrl, 376, 807);
 
         } catch (Exception ex) {
             // Any failure opening the browser is shown as a message; the form itself stays usable
@@ -116,9 +129,66 @@
 
     }
 
+    /**
+     * Opens the payment page again for the same amount, after the operator confirms that this is
+     * not going to charge the card twice.
+     */
+    private void reopenPaymentPage() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "If the card was already charged, locate that transaction instead of charging it again.\n"
+                + "Open the payment page again?",
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            payForm(Double.toString(amount));
+            txtTranKey.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Empties the details filled in by Locate and unlocks the key. The key text itself is kept, so
+     * a mistyped key can be corrected.
+     */
+    private void clearTransaction() {
+        txtRefNum.setText("");
+        txtAuthCode.setText("");
+        txtLastFour.setText("");
+        txtTranKey.setEditable(true);
+        btnPaymentPage.setEnabled(true);
+        btnStartOver.setEnabled(false);
+    }
+
+    /**
+     * Puts the form back to where it was before any key was entered.
+     */
+    private void startOver() {
+        clearTransaction();
+        txtTranKey.setText("");
+        // Comes after the key is emptied, because a change to the key field enables Complete.
+        btnComplete.setEnabled(false);
+        txtTranKey.requestFocusInWindow();
+    }
+
     private void setup() {
         // Stays disabled until the key field reports a change through valueUpdated.
         btnComplete.setEnabled(false);
+
+        btnPaymentPage.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reopenPaymentPage();
+            }
+        });
+
+        btnStartOver.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startOver();
+            }
+        });
+        // Nothing is located yet, so there is nothing to start over from.
+        btnStartOver.setEnabled(false);
 
         btnSearchByTranKey.addActionListener(new ActionListener() {
 
@@ -164,14 +234,17 @@
                     txtAuthCode.setText(ccto.getAuthCode());
                     txtLastFour.setText(ccto.getLastFour());
                     // Locks the key once its details are shown, so the key saved by Complete is
-                    // the one that produced them; a failed lookup unlocks it again.
+                    // the one that produced them; clearTransaction unlocks it again.
                     txtTranKey.setEditable(false);
+                    // The payment exists now, so the page must not be used to charge it again.
+                    btnPaymentPage.setEnabled(false);
+                    btnStartOver.setEnabled(true);
                 } else {
                     JOptionPane.showMessageDialog(this, "Unable to find transaction with this key.");
                 }
             } catch (ExceptionSaveProblem e) {
                 JOptionPane.showMessageDialog(this, e.getMessage());
-                txtTranKey.setEditable(true);
+                clearTransaction();
             }
 
         } else {
@@ -206,6 +279,12 @@
         btnSearchByTranKey.setEnabled(true);
         btnSearchByTranKey.setBounds(393, 274, 179, 40);
         contentPanel.add(btnSearchByTranKey);
+
+        btnPaymentPage.setBounds(393, 325, 179, 42);
+        contentPanel.add(btnPaymentPage);
+
+        btnStartOver.setBounds(393, 378, 179, 39);
+        contentPanel.add(btnStartOver);
 
         txtLastFour.setRequiredLengthAsString(4);
         txtLastFour.setHorizontalAlignment(SwingConstants.CENTER);
